The promo-code bottom sheet does not respect what the user is typing. Every cart update puts the cart's code back over unfinished input, even when the update has nothing to do with promo codes. A rejected code can also put its error under a different code typed in the meantime, and the remove action sends a request for text that was never applied.

Typed input should survive cart updates, and an inline error should appear only for the code it concerns. With no code in the cart, remove should just clear the field and its error, leaving the sheet open.

The root of the problem is that `promoCode` in the state plays two roles. It is the code the cart currently has applied, and it is also the text the user is typing. The subscription in `onInit` writes the first meaning into it, while the user's typing writes the second. Neither writer checks which meaning is current, so whichever comes last wins.

In `onInit`, every emission of `observeCart()` runs `copy(promoCode = promoCodeInfo?.code, basket = it)`. When the code is not null, it also sends `SetPromoCodeCmd`, so the input field is overwritten together with the state. An emission does not have to concern promo codes at all. Any new cart value has this effect, including one that carries exactly the same code as before.

Take a cart with the code "SALE" and a user who has replaced the text with "NEW". If the cart emits again, still with "SALE", the present lines set `promoCode` to "SALE" and push "SALE" into the field, so "NEW" is gone. If the cart has no code, `promoCode` becomes null instead while the user is in the middle of a word. Tapping apply after that would work from a null value and not from what was typed.

The state already holds what I need to tell the two meanings apart, because `basket` carries the last cart received. I can therefore read the applied code from `basket` and compare it with `promoCode`. If they match, the field still mirrors the cart, and the next emission may replace it. If they differ, the user has typed something of their own, and only `basket` should be refreshed.

The obvious alternative is a boolean that is set whenever the user changes the text. I do not trust it here, because `SetPromoCodeCmd` writes into the same input field, and that probably triggers the text-change callback just as typing does. The flag would then be raised by the presenter's own command, and the field would stop following the cart after the first emission. Comparing values does not have this problem, since the pushed text equals the cart's code. It also clears itself when the user types the original code back.

The order of operations in `onInit` matters. The comparison has to use the code the cart had until now, so I must read `hasPendingInput` before the new basket is stored. If I read it afterwards, an untouched field with "SALE" would look like user input as soon as the cart moved to "SPRING", and the field would stay on the old code. I keep the result in a local value and use it both for the state update and for the decision to send the command.

With the new lines, "NEW" typed over "SALE" stays "NEW" when the cart emits again, and only `basket` changes. An untouched "SALE" still becomes "SPRING" when the cart moves to that code, in the state and in the field. An untouched field whose cart loses its code still resets `promoCode` to null without sending a command, which is what the present lines do as well.

Null, blank and padded values need a rule. I treat null as an empty string and compare trimmed text, so an empty field and a cart without a code count as equal, and "SALE " counts as "SALE". A user who deliberately empties the field while "SALE" is applied does have pending input, so a cart refresh no longer puts "SALE" back. The price is that a trailing space alone does not protect the field, which seems acceptable to me.

Before the first emission there is probably no basket in the state, so the applied code reads as null. If the user manages to type before the cart arrives, that text differs from an empty applied code and is kept. I think that is right: a late first load should not erase text any more than a later refresh should. An empty field at that moment still takes the cart's code as usual.

The failure branch of apply has a similar fault. When the server returns an API error, the present lines set `errorMessage` without asking whether the field still holds the submitted code. If "SALE" is submitted and the user types "NEW" before the answer arrives, the message about "SALE" lands under "NEW". I compare the submitted code with the current input and otherwise leave `errorMessage` as it is. `isPromoCodeApplying` must still be reset in both cases, and the analytics call above this point still reports the rejected attempt.

I considered cancelling the running request as soon as the text changes, but that is a poor fit. The server may already have applied the code, and dropping the answer would not undo it. Ignoring only the inline message is narrower and safe. A successful apply keeps closing the dialog even if the text has changed since, because the submitted code is then in effect.

Removal mixes up the two meanings as well. The present condition asks whether `state.promoCode` is not null, so typing "NEW" into a cart without any code makes the remove action call `orderInteractor.removePromoCode()`, although there is nothing to remove. The condition should ask about the cart's code instead. With "SALE" applied and the field emptied, the request still runs, since the cart does have a code.

When the cart has no code, doing nothing would make the remove action look dead to someone who sees their own text in the field. Discarding that text is the sensible reading of the gesture, so I set `promoCode` and `errorMessage` to null and send `SetPromoCodeCmd` with an empty string. No request runs and the sheet stays open, ready for another code. If that command reports a text change back, the state ends up with an empty string, which the comparison treats the same as null.

The constructor keeps its six parameters, because `BottomSheetPromoCodePresenter_Factory` passes exactly those. The state class needs no new field either. Tests should pin down that a repeated emission keeps "NEW" and sends no `SetPromoCodeCmd`, and that an untouched field follows the cart from "SALE" to "SPRING". They should also check that a rejection of "SALE" leaves no message under "NEW" but does reset `isPromoCodeApplying`. For removal, one case needs an applied code with an emptied field, where the request runs, and another needs typed text with no applied code, where it does not.

@@ -1,10 +1,11 @@
 /*
  * Drives the promo-code bottom sheet by mirroring the cart's applied code into its state, tracking
  * the user's edits, and applying or removing the code through the order interactor. Each cart
- * emission handled in onInit overwrites promoCode and basket in the state, and view edits then
- * replace promoCode again. Apply and remove set isPromoCodeApplying while their request runs and
- * close the dialog on success. A failed apply shows either an inline error or a snackbar,
- * depending on whether the server returned an API error.
+ * emission handled in onInit replaces basket in the state, but promoCode only while the field still
+ * holds the cart's previous code, so text the user is typing survives a cart refresh. Apply and
+ * remove set isPromoCodeApplying while their request runs and close the dialog on success. A failed
+ * apply shows either an inline error or a snackbar, depending on whether the server returned an API
+ * error, and the inline error is skipped once the user has typed a different code.
  */
 package ru.prinelin.app.presentation.screen.orderprocessing.checkout.dialogs.promocode
 
@@ -71,6 +72,28 @@
         )
     }
 
+    /**
+     * The code carried by the last cart received, or null when that cart has none. Unlike
+     * promoCode in the state, it never reflects what the user is typing.
+     */
+    private val appliedPromoCode: String?
+        get() = state.basket?.promoCodeInfo?.code
+
+    /**
+     * True while the field holds something other than the cart's code. The values are compared
+     * instead of keeping a flag, because SetPromoCodeCmd also changes the text of the field.
+     */
+    private val hasPendingInput: Boolean
+        get() = !isCurrentInput(appliedPromoCode)
+
+    /**
+     * Compares a code with the current input. Surrounding spaces are ignored, and null counts as
+     * an empty field.
+     */
+    private fun isCurrentInput(code: String?): Boolean {
+        return state.promoCode.orEmpty().trim() == code.orEmpty().trim()
+    }
+
     override fun initialState(): BottomSheetPromoCodeState {
         return BottomSheetPromoCodeState()
     }
@@ -89,20 +112,30 @@
     }
 
     /**
-     * Keeps state in step with the cart. Each emission sets promoCode to the cart's code, so a
-     * cart without one resets it to null. Only a non-null code is pushed into the input field
-     * through SetPromoCodeCmd.
+     * Keeps state in step with the cart. Each emission stores the basket. An untouched field also
+     * takes the cart's code, so a cart without one resets promoCode to null, and a non-null code
+     * is pushed into the input field through SetPromoCodeCmd. Pending input is left alone.
      */
     override fun onInit() {
         basketRepo.observeCart()
             .networkSchedulers()
-            .subscribe({
-                val promoCodeInfo = it.promoCodeInfo
+            .subscribe({ cart ->
+                val cartCode = cart.promoCodeInfo?.code
+                // Read before the new basket is stored, so the input is compared with the code
+                // the cart had until now.
+                val keepInput = hasPendingInput
+
                 updateState {
-                    copy(promoCode = promoCodeInfo?.code, basket = it)
+                    if (keepInput) {
+                        copy(basket = cart)
+                    } else {
+                        copy(promoCode = cartCode, basket = cart)
+                    }
                 }
 
-                promoCodeInfo?.code?.let { processViewCmd(SetPromoCodeCmd(it)) }
+                if (!keepInput && cartCode != null) {
+                    processViewCmd(SetPromoCodeCmd(cartCode))
+                }
             }, ErrorHandler::handleError)
             .bind()
     }
@@ -114,6 +147,16 @@
         updateState {
             copy(promoCode = promoCode, errorMessage = null)
         }
+    }
+
+    /**
+     * Drops text that was never applied, together with its error, and empties the input field.
+     */
+    private fun discardInput() {
+        updateState {
+            copy(promoCode = null, errorMessage = null)
+        }
+        processViewCmd(SetPromoCodeCmd(""))
     }
 
     override fun onEnterDataFromBufferClick() {
@@ -159,11 +202,16 @@
 
                         // The message falls back to promo_code_does_not_exist when alert or its
                         // message is null, and also when the message is blank.
+                        val message = apiError.alert?.message?.ifBlank { resourceManager.getString(R.string.promo_code_does_not_exist) }
+                            ?: resourceManager.getString(R.string.promo_code_does_not_exist)
+
+                        // The user may have typed another code while the request ran. The message
+                        // does not concern that code, so only the progress flag is reset then.
+                        val isStillEntered = isCurrentInput(promoCode)
                         updateState {
                             copy(
                                 isPromoCodeApplying = false,
-                                errorMessage = apiError.alert?.message?.ifBlank { resourceManager.getString(R.string.promo_code_does_not_exist) }
-                                    ?: resourceManager.getString(R.string.promo_code_does_not_exist)
+                                errorMessage = if (isStillEntered) message else errorMessage
                             )
                         }
                     } else {
@@ -176,10 +224,12 @@
     }
 
     override fun onPromoCodeRemoveClick() {
-        // Removal runs only when the state holds a code. A null code does nothing, while a blank
-        // string still triggers the request.
-        state.promoCode.let { code ->
-            if (code != null) {
+        // Removal concerns the cart's code, whatever the field holds. Without an applied code there
+        // is nothing to request, so only the typed text is discarded and the dialog stays open.
+        appliedPromoCode.let { code ->
+            if (code == null) {
+                discardInput()
+            } else {
                 orderInteractor.removePromoCode()
                     .networkSchedulers()
                     .doOnSubscribe {
